When a video opens from a remembered position, the play page silently restores the progress the server sends. If the remembered play source is past the end of the current list, it also silently switches to the last source. The viewer cannot tell why playback starts midway or on a different line.

Show a brief, non-blocking message when a video opens this way. It should say that progress was restored, that the old source is gone and which numbered line is used instead, or both. A video that opens with neither should show nothing, and what gets played must not change.

The success handler already does the resuming; it just never says so. When the server sends play info, its source index, URL index and progress go straight into the activity. Later the source index is limited with Math.min to the last position in the play list, and the source at that position becomes the one to play. Both steps alter what the viewer gets, and neither produces any visible sign.

The source switch is the more confusing of the two. Take a remembered index of 5 and a list of 3 sources: Math.min(5, 2) gives 2, so the third source is selected. Once that value is stored, the 5 is overwritten in the activity's play source index, and that index alone can no longer tell that a switch happened. So the comparison is best made right here, while both numbers are still at hand. I keep the remembered index and the limited one in two locals, and a difference between them means the old source is no longer in the list.

Progress needs similar care. The present code works the value out inside the call to setCurProgress, with a null progress becoming 0. I hold that result in a local that starts at 0 and pass the same value to the setter, so the activity receives exactly what it gets today. Reading the progress back from the activity would be weaker: without play info this code does not set it, so a value from somewhere else could trigger a message about a restore that never took place.

For the message I prefer a toast to the HitDialog this class also uses. That dialog's click listener finishes the activity, which suits a video that cannot be played but not one that is about to start. A toast needs no answer and does not hold up playback. ToastUtils comes from the same utility library as the LogUtils and StringUtils already imported, so there is no new dependency. If both things happened, they go into one text, because two toasts in a row would compete for the viewer's attention.

The wording has to stay within what this code knows. The source is named by its place in the list, counted from 1, since I have not checked whether PlayFromBean offers a display name. It is also not the value of getIndex, which the surrounding comment treats as separate from the list position. The progress text gives no time, because nothing here shows the unit of the number, and a wrong minute count would be worse than none. The Chinese text sits inline in the class; moving it to string resources would reach beyond this class.

With the example above and a progress of 90000, the viewer today sees nothing; with the new lines the toast reads "上次的线路已失效，已切换到线路3，已恢复上次播放进度". With a remembered index of 1, the same 3 sources and no progress, Math.min(1, 2) returns 1, the two indices match, and no toast appears. An index of 2 is the boundary: it is the last valid position, so it must not count as a switch. A progress of 0 or below also stays silent, since there is nothing worth announcing.

The selection itself keeps its rule: the last source is still the fallback, and the restored progress is still applied to it. Falling back to the first source, or dropping the progress after a switch, might be defensible, but either would change what is played, and the aim here is only to explain it. NewPlayActivity builds this callback with two arguments and the dialog's click listener reads its activity field; both keep working as they are.

I put the text building in a small static method that takes three numbers and returns a string, empty when there is nothing to say. A test can then pin it down without an activity: equal indices with zero progress give an empty text, equal indices with positive progress give only the progress part, 5 against 2 with zero progress names line 3, and 5 against 2 with positive progress gives both parts joined by one comma. The class comment should mention the message as well, since it describes the steps of a successful response.

@@ -3,7 +3,8 @@
  * play state. It takes the source and URL indices from the saved App.playScore, then from the
  * server's play info, and stores the play source list. If the play list or play URL is missing, or
  * play_from is "no", it shows a HitDialog whose buttons finish the activity. Otherwise it picks
- * the play source, loads the detail and starts playback. Any API error finishes the activity.
+ * the play source, loads the detail and starts playback. A toast tells the viewer when progress was
+ * restored or the remembered source had to be replaced. Any API error finishes the activity.
  */
 package app.ui.play;
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import httpclient.request.observer.LoadingObserver;
 
@@ -50,11 +52,14 @@
         PlayScoreBean score = NewPlayActivity.getPlayScore(activity);
         NewPlayActivity.setPlaySourceIndex(activity, score != null ? score.getPlaySourceIndex() : 0);
         VodBean.PlayInfoBean playInfo = data.getPlayInfo();
+        // Stays 0 unless the server reports progress for this video.
+        long restoredProgress = 0L;
         // Play info from the server overrides the saved indices and also restores progress.
         if (playInfo != null) {
             NewPlayActivity.setPlaySourceIndex(activity, playInfo.getPlaySourceIndex());
             NewPlayActivity.setUrlIndex(activity, playInfo.getUrlIndex());
-            NewPlayActivity.setCurProgress(activity, playInfo.getCurProgress() == null ? 0L : playInfo.getCurProgress().longValue());
+            restoredProgress = playInfo.getCurProgress() == null ? 0L : playInfo.getCurProgress().longValue();
+            NewPlayActivity.setCurProgress(activity, restoredProgress);
             NewPlayActivity.setPlayFrom(activity, NewPlayActivity.getDefaultPlayFrom(activity));
         }
         List<PlayFromBean> playList = data.getVod_play_list();
@@ -71,10 +76,16 @@
         }
         if (data.getVod_play_list() != null) {
             // A saved play source index past this list falls back to its last source.
-            NewPlayActivity.setPlaySourceIndex(activity, Math.min(NewPlayActivity.getPlaySourceIndex(activity), data.getVod_play_list().size() - 1));
+            int savedSourceIndex = NewPlayActivity.getPlaySourceIndex(activity);
+            int sourceIndex = Math.min(savedSourceIndex, data.getVod_play_list().size() - 1);
+            NewPlayActivity.setPlaySourceIndex(activity, sourceIndex);
             // For example, a saved index of 5 with 3 sources gives min(5, 2) = 2, which selects
             // the third source.
-            NewPlayActivity.setPlayFrom(activity, data.getVod_play_list().get(NewPlayActivity.getPlaySourceIndex(activity)));
+            NewPlayActivity.setPlayFrom(activity, data.getVod_play_list().get(sourceIndex));
+            String notice = buildResumeNotice(savedSourceIndex, sourceIndex, restoredProgress);
+            if (notice.length() > 0) {
+                ToastUtils.showShort(notice);
+            }
 
         }
         // playFromIndex is taken from the chosen source's getIndex, not from its position in the
@@ -89,4 +100,23 @@
     public void onError(@NotNull ApiException e) {
         activity.finish();
     }
+
+    /**
+     * Builds the text that explains a resumed start. It is empty when the remembered source is
+     * still in the list and no progress was restored.
+     */
+    static String buildResumeNotice(int savedSourceIndex, int sourceIndex, long restoredProgress) {
+        StringBuilder notice = new StringBuilder();
+        if (savedSourceIndex != sourceIndex) {
+            // Viewers count sources from 1.
+            notice.append("上次的线路已失效，已切换到线路").append(sourceIndex + 1);
+        }
+        if (restoredProgress > 0) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("已恢复上次播放进度");
+        }
+        return notice.toString();
+    }
 }
